Each order row shows a pay button whenever the order status is anything other than "12", but tapping it does nothing. The adapter never attaches a click handler, and the screens that use it have no way to learn which order the user wants to pay. The adapter should let its owner register a pay-click callback through `setOnPayClickListener`. The callback receives the tapped row's position and its order, and it must stay correct when rows are recycled. Screens that never register a callback keep today's behaviour: nothing happens on a tap.

Today the adapter binds one row per order. It inflates the layout for new rows, caches the child views in a `CellHolder` stored as the row tag, and fills the texts and image from the order's first content item. The pay button `btPay` only gets its visibility set. It is `GONE` when the status equals "12" and `VISIBLE` otherwise. Nothing ever calls `setOnClickListener` on it. So on every order that shows the button, the user sees a control that cannot do anything.

The adapter is created by two fragments, one for paid and one for unpaid orders. Each builds it with the activity and hands it a list through `setList`. The fragments are the natural place to start a payment, because they own the list and the navigation. The adapter only has to tell them which order was tapped. That points to a small callback interface owned by the adapter, with one method that receives the row position and the `OrdersInfo` at that position. There will also be a setter the fragment calls after constructing the adapter. Neither fragment calls it today, so both keep compiling and keep their current, silent behaviour until they opt in.

The main difficulty is row recycling. The `convertView` path reuses views and pulls the holder back from the tag. A listener that captured the position at inflation time would report the wrong order once the row scrolls and is rebound. The holder variable in `getView` is assigned once in each branch, so an anonymous class can capture it. One fix is to add a mutable position field to `CellHolder` and capture a final copy of the new holder. I prefer to keep the holder as it is. Instead I would create one shared `View.OnClickListener` as an adapter field, attach it once when a row is inflated, and store the current position as the button's own tag on every bind. The row's tag stays the holder; the button's tag is a separate slot, so the two do not interfere.

When a click arrives, the shared handler reads the button's tag. It proceeds only if the tag is an `Integer`, and then hands off to a small dispatch method. That method is where the safety checks live. It returns quietly if no callback is registered, if the list is null, or if the position is outside the list. The last case matters because `setList` can swap in a shorter list. A tap could then land before the fragment calls `notifyDataSetChanged` and the row is rebound, leaving a stale position in the tag. Reading the order at dispatch time from the current list, rather than caching it in the tag, also means the callback always gets the object the list holds now.

I set the tag unconditionally, next to the visibility branch, rather than only in the `VISIBLE` branch. A hidden button cannot be tapped, so tagging it costs nothing. Tagging only visible buttons would add a second place where recycled state could go stale. The existing comment about both branches setting visibility explicitly stays true. I extend it to say that the position tag is refreshed on every bind for the same recycling reason, and that a gone button never fires.

Attaching the listener only in the inflation branch is enough. The recycled branch returns a view that already has the shared handler, and the handler never changes because it is a field of the adapter. Reattaching it on every bind would be harmless, but it is redundant.

I do not touch `getItem`, which still returns null, or `getItemId`. Changing what `getItem` returns would be a separate change in behaviour, and the callback already delivers the order directly. The price, name, image and visibility logic stay exactly as they are. The only new state that can be observed is the listener on the button and the tag on it.

Take an example: a list of two orders, the first with status "12" and the second with status "10". Under the present lines, row 0 hides the button and row 1 shows it. Tapping it in row 1 does nothing. Under the new lines, with a callback registered, the same tap calls `onPayClick(1, <second order>)`. Row 0's button is gone and can never fire. If no callback is registered, the tap still does nothing, just as today.

A recycling example: say row views are reused so that the view inflated for position 0 is later bound to position 7. The bind sets the button tag to 7, so a tap reports position 7 and `list.get(7)`. Suppose the fragment then calls `setList` with a three-element list but has not yet refreshed. A tap on that stale row finds 7 outside the list and is dropped instead of throwing `IndexOutOfBoundsException`.

The header comment at the top of the file describes the row contents and the hidden-button rule. I add a sentence saying that taps on the pay button are forwarded to the registered listener with the row's order, so the description matches the class.

No new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it, matching how the file already writes `View.GONE`.

A test should pin down that with a registered callback, a click on a bound row's button delivers that row's position and order. It should check that rebinding a recycled view to another position changes what a click delivers. It should check that a click does nothing when no callback is set, and that a stale position beyond the current list size is ignored rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per order, summarizing it by its first content item: name, image, item count and
- * total price. The pay button is hidden only when the order status is "12".
+ * total price. The pay button is hidden only when the order status is "12". Taps on a visible pay
+ * button are forwarded, with the row position and its order, to the listener registered through
+ * setOnPayClickListener; without a listener a tap does nothing.
  */
 package com.example.view;
 
@@ -23,6 +25,17 @@
 public class OrdersAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
+	// One handler is shared by every row; the row's current position is read from the button's tag,
+	// which is refreshed on each bind, so recycled rows always report the order they now show.
+	private final View.OnClickListener payClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dispatchPayClick((Integer)tag);
+			}
+		}
+	};
 	public OrdersAdapter(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
@@ -30,6 +43,19 @@
 	private ArrayList<OrdersInfo> list;
 	public void setList(ArrayList<OrdersInfo> list) {
 		this.list = list;
+	}
+	/**
+	 * Receives taps on the pay button of a row.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, OrdersInfo ordersInfo);
+	}
+	private OnPayClickListener payListener;
+	/**
+	 * Registers the listener told about pay button taps. Passing null stops forwarding taps.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +83,8 @@
 			convertView = mInflater.inflate(R.layout.test_layout, null);
 			holder = CellHolder.findAndCacheViews(convertView);
 			convertView.setTag(holder);
+			// Attached once per inflated row; reused rows already carry the shared handler.
+			holder.btPay.setOnClickListener(payClickHandler);
 		}else {
 			holder = (CellHolder)convertView.getTag();
 		}
@@ -76,14 +104,25 @@
 		// picture.
 		holder.imageLogo.setImageResource(R.drawable.ico_logonormal);
 		imageLoader.DisplayImage("http://www.pay-gateway.example/igateway"+contListInfo.getImage_path(), holder.imageLogo, false, false, false);
-		// Both branches set visibility explicitly, so a recycled row never keeps the pay button
-		// state of its previous order.
+		// Both branches set visibility explicitly, and the position tag is refreshed on every bind,
+		// so a recycled row never keeps the pay button state or position of its previous order. A
+		// gone button cannot be tapped, so it never reaches the listener.
+		holder.btPay.setTag(position);
 		if ("12".equals(ordersInfo.getStatus())) {
 			holder.btPay.setVisibility(View.GONE);
 		}else {
 			holder.btPay.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	private void dispatchPayClick(int position) {
+		// The list may have been replaced by setList before the rows are rebound, so a stale
+		// position outside the current list is ignored.
+		if (payListener == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		payListener.onPayClick(position, list.get(position));
 	}
 	
 	private static class CellHolder {
